WalletCallbackFn treats every index it does not know as the all-amount toggle of the withdraw screen. A callback built with a mistyped index, such as 11 or -1, is accepted without complaint and then flips the all-amount choice when it is given a Boolean. In a wallet flow, that is a misleading result for a simple wiring mistake.

Only index 10, the one following 9, should mean the all-amount toggle. Building a callback with an index outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 10 must behave as they do now.

The callback stores an index at construction and uses it in invoke to choose a handler. The constructor stores whatever integer it gets, with no check. In the switch, index 9 goes to updateWithdrawAmount, and whatever has no label of its own lands in the default branch, which unboxes a Boolean and calls WithdrawScreenKt.setAllAmountChecked. The comment above that branch admits it: an index past 9 or below 0 is treated as the all-amount toggle.

So the cause is that one branch does two jobs. It is the proper home of a real handler, and it is also the catch-all for mistakes. Nothing separates a deliberate all-amount callback from one whose index is simply wrong. The wrong one is accepted when it is built, and when it fires it changes withdraw state that the author of that call never meant to touch.

Take a callback built with 11 and invoked with Boolean.TRUE. Under the present lines the constructor stores 11, the switch finds no label, and setAllAmountChecked runs with true. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown wallet callback index 11, expected 0 to 10", and no handler ever runs. With -1 and a String argument, today's result is a ClassCastException from the Boolean cast at invoke time, which points at the argument instead of the index. Afterwards the same -1 is refused at construction, with the index in the message.

The all-amount toggle needs an index of its own, and 10 is the natural one: the labels run consecutively up to 9, and the toggle is the next handler in the switch. A callback built with 10 and invoked with Boolean.FALSE reaches setAllAmountChecked with false both before and after. The one thing I still have to check is that the place that builds the all-amount callback really passes 10. It probably does, given the numbering, but the old default would have hidden any other value, so it is worth confirming before this goes in.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong state change, but the failure would come when the user touches the control, inside whatever event handling calls invoke, far from the line with the wrong number. The index never changes after construction, so the constructor already knows everything needed to reject it. Failing there puts the faulty call directly in the stack trace. Quietly ignoring an unknown index would be worse still, since a control that does nothing is harder to explain than an exception.

The bounds go into two private constants, used both in the check and in its message, so the text cannot disagree with the condition. The check uses strict comparisons on both sides, which keeps 0 and 10 valid and makes -1 and 11 the first rejected values. It runs before either field is assigned.

The switch still needs a default, because the constants and the labels are maintained by hand. If someone raises the upper bound and forgets the label, the constructor lets the new index through and invoke has nowhere to send it. Throwing IllegalStateException there, again with the index, makes that slip obvious instead of recreating today's behaviour. With the bounds and labels in step, that branch is unreachable. I use a different exception type from the constructor's because the fault would then lie in this class and not with whoever built the callback.

Three comments have to follow the code. The class comment should state the valid range and the exception, since that is what someone building a callback needs to know. The list of expected argument types currently says that any other index takes a Boolean, which stops being true, so it should name 10 and drop the catch-all wording. The remark above the default branch describes exactly the behaviour that goes away, and it gives way to one explaining why the branch remains.

A test should pin down both edges: constructing with -1 and with 11 throws IllegalArgumentException and the message contains the index, while constructing with 0 and with 10 succeeds. It should also show that index 10 with a Boolean still reaches the all-amount handler, and that a String passed to index 10 still fails with ClassCastException. An exercise over every index from 0 to 10, each with an argument of its expected type, would catch a label that has been dropped without its bound, because the IllegalStateException would surface there.

@@ -3,6 +3,9 @@
  * selected handler expects and forwards both to a deposit, wallet or withdraw handler. The index
  * fixed in the constructor picks the handler, so it also fixes which argument type callers must
  * pass. A mismatched type fails with ClassCastException.
+ *
+ * Valid indexes run from 0 to 10. The constructor rejects any other with IllegalArgumentException,
+ * so a wrong index fails where the callback is built and never reaches a handler.
  */
 package com.talleren.ui.screen.wallet;
 
@@ -15,10 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletCallbackFn implements Function1 {
+    // Lowest and highest index with a handler. A case added to invoke has to move the upper bound
+    // along with it.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 10;
+
     public final int caseIndex;
     public final g0_2 state;
 
     public WalletCallbackFn(g0_2 state, int i) {
+        // Checked here and not only in invoke, so that the stack trace shows the faulty call.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown wallet callback index " + i
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.state = state;
     }
@@ -26,7 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Expected argument by index: 0 takes a PayType, 1 a PayChannel, 3 a DepositActivityCache,
-        // and 4, 5 and 9 a String. Indexes 2, 6, 7 and 8, and any other index, take a Boolean.
+        // and 4, 5 and 9 a String. Indexes 2, 6, 7, 8 and 10 take a Boolean. The constructor lets
+        // no other index through.
         switch (this.caseIndex) {
             case 0:
                 return WalletScreenKt$WalletScreen$11$1$2.selectPayType(this.state, (PayType) obj);
@@ -62,13 +77,16 @@
                 }
             case 9:
                 return WithdrawScreenKt.updateWithdrawAmount(this.state, (String) obj);
-            // The default also catches any index past 9 or below 0, so an unknown index is treated
-            // as the all-amount toggle.
-            default:
+            case 10:
                 {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     return WithdrawScreenKt.setAllAmountChecked(this.state, booleanValue);
                 }
+            // Reached only if the bounds checked by the constructor and the cases above no longer
+            // match. Failing is better than running some other handler.
+            default:
+                throw new IllegalStateException(
+                        "No handler for wallet callback index " + this.caseIndex);
         }
     }
 }
